The full sync service spells out how a sync ends separately in each listener callback. Clearing the running type and announcing the finish is written twice, and so is posting the final progress and stopping the service, with a bare 8 in both copies. The rules are buried deep inside an anonymous listener, so the three endings are hard to compare and easy to let drift apart. Please give each shared step a single home and leave the callbacks short and readable. Nothing observable may change: same running types, same events, same order, same stopping behaviour.

The listener handed to the sync manager carries most of the state handling of the service. Each callback posts one or two events, most also set the app-wide running type and some call stopSelf, and all of that sits inside an anonymous class within a constructor call. The bodies are short, but they overlap, and I have to compare them statement by statement to learn what really differs.

There are three ways to end. onHeaderSyncFinished sets the type to NONE and posts a FullSyncEvent with FINISHED. onSyncFailed sets NONE, posts a progress event with 8 and stops the service. onFullSyncFinished clears fullSyncManager, sets NONE, posts FINISHED, posts 8 and stops. The last one is therefore the header ending followed by the tail of the failure ending, with the manager cleared first. The comments above the first two callbacks explain these relations in words because the code does not express them.

That decomposition tells me where to cut. One method, reportSyncFinished, sets NONE and posts FINISHED; another, postFinalProgressAndStop, posts the closing progress and calls stopSelf. The header ending uses only the first, the failure ending sets NONE itself and uses the second, and the full ending uses both in that order. Each shared pair then exists once, and the differences between the endings show in which calls a callback makes.

I consider a single ending method with flags for whether to announce and whether to stop. It would also remove the repetition, but a call with two booleans tells a reader less than the present bodies do, and it would permit combinations that no callback needs. Two small steps that compose match the three existing cases exactly. Having onFullSyncFinished call the other two callbacks is worse still: it would set NONE twice and tie the meaning of one manager report to another.

The value 8 deserves a name. It appears in both stopping callbacks, and only a comment says that they are meant to match. I call it FINAL_PROGRESS and describe it by when it is posted, since that is what these lines establish. Why it is 8 and not some other number probably depends on the screen that consumes the event, so I make no claim about that in the comment. The constant is private, because nothing outside needs it for this purpose.

The two start callbacks share a pattern rather than identical statements: set the type, then post the started event. onHeaderSyncStarted does so with HEADER, and onFullSyncStarted with FULL plus a progress of 0. I move them into enterHeaderPhase and enterFullPhase so that all the type changes made for manager reports, apart from the failure one, sit next to each other. A generic method taking a type and an event would save a few more lines, but it would accept mismatched pairs such as HEADER with a full sync event, which named phases rule out.

The progress callback gets the same treatment for a slightly different reason. Its parameters are CurrentProgress and MaxProgress, which differ from the static fields currentProgress and maxProgress only in the first letter, so the assignments are easy to misread. Moving the body to updateProgress with parameters current and max makes the direction obvious. The static fields stay public, keep their names and are still written before the event is posted, so any class that reads them when the event arrives finds the new values.

Order is the thing I must not disturb. If subscribers run during the post, they can read the running type straight away, so NONE has to be in place before FINISHED goes out, as it is today. The manager reference is also cleared before the type is released. I leave that assignment in onFullSyncFinished instead of folding it into reportSyncFinished, because onHeaderSyncFinished uses the same method and does not clear the manager now. Its comment, which says that it neither stops the service nor clears the manager, remains correct.

Two concrete sequences confirm the equivalence. When onFullSyncFinished fires, the present body yields a null manager, type NONE, a FINISHED event, progress 8 and a stop. The new body clears the manager, then reportSyncFinished gives NONE and FINISHED, then postFinalProgressAndStop gives 8 and the stop: the same five effects in the same order. When onCurrentProgressChanged receives 3 and 10, the fields become 3 and 10 and an event built from 3 and 10 is posted, both before and after.

Failure is the case most easily broken by tidying. It posts no FullSyncEvent, so it is tempting to route it through the same finish step as the others. That would announce a completed sync after a failed one, which is a change in behaviour and not a simplification. I therefore keep the explicit NONE assignment in onSyncFailed, even though it means that one line still resembles the first line of reportSyncFinished. Whether the screen ought to hear about failures more directly is a separate question that I leave alone.

Nothing outside needs to follow. HeaderSyncManager and UploadSyncManager stop this service through an Intent naming its class, and neither the class name nor its lifecycle methods change. The new methods are private instance methods, so the anonymous listener reaches them through the enclosing service just as it already reaches stopSelf and eventBus. No new import is required, since every event type involved is used here already. I place the methods after onDestroy, which keeps the framework entry points together and the sync state handling in one block below them.

A useful test would drive each listener callback and record the running type, the posted events in order and whether the service asks to stop. It should pin down that a header finish posts FINISHED without a progress event or a stop, that a failure posts 8 and stops without FINISHED, and that a full finish does all of it with FINISHED ahead of the progress event. It should also check that a full start posts STARTED and then 0 with the type at FULL. Those expectations hold for the present bodies too, so the same test can be written first and kept as it is.

@@ -37,6 +37,12 @@
     public static int currentProgress = 0;
     public static int maxProgress = 0;
 
+    /**
+     * Progress value posted just before the service stops itself, after a full finish and after a
+     * failure alike.
+     */
+    private static final int FINAL_PROGRESS = 8;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,16 +65,14 @@
                         fullSyncManager = new FullSyncManager(App.getDBOperation().getAllNotesCountForDownload(), new FullSyncManager.SyncStateListener() {
                             @Override
                             public void onHeaderSyncStarted() {
-                                App.setRunningSyncType(App.SYNC_TYPES.HEADER);
-                                eventBus.post(new HeaderSyncEvent(HeaderSyncEvent.STATES.STARTED));
+                                enterHeaderPhase();
                             }
 
                             // Reports the full sync as finished but, unlike onFullSyncFinished,
                             // neither stops the service nor clears the manager.
                             @Override
                             public void onHeaderSyncFinished() {
-                                App.setRunningSyncType(App.SYNC_TYPES.NONE);
-                                eventBus.post(new FullSyncEvent(FullSyncEvent.STATES.FINISHED));
+                                reportSyncFinished();
                             }
 
                             // Posts the same final progress value as onFullSyncFinished, but no
@@ -76,8 +80,7 @@
                             @Override
                             public void onSyncFailed() {
                                 App.setRunningSyncType(App.SYNC_TYPES.NONE);
-                                eventBus.post(new FullSyncUpdateProgressEvent(8));
-                                stopSelf();
+                                postFinalProgressAndStop();
                             }
 
                             @Override
@@ -86,26 +89,19 @@
                             }
                             @Override
                             public void onFullSyncStarted() {
-                                App.setRunningSyncType(App.SYNC_TYPES.FULL);
-                                eventBus.post(new FullSyncEvent(FullSyncEvent.STATES.STARTED));
-                                eventBus.post(new FullSyncUpdateProgressEvent(0));
+                                enterFullPhase();
                             }
 
                             @Override
                             public void onFullSyncFinished() {
                                 fullSyncManager = null;
-                                App.setRunningSyncType(App.SYNC_TYPES.NONE);
-                                eventBus.post(new FullSyncEvent(FullSyncEvent.STATES.FINISHED));
-                                eventBus.post(new FullSyncUpdateProgressEvent(8));
-                                stopSelf();
+                                reportSyncFinished();
+                                postFinalProgressAndStop();
                             }
 
                             @Override
                             public void onCurrentProgressChanged(int CurrentProgress, int MaxProgress) {
-                                currentProgress = CurrentProgress;
-                                maxProgress = MaxProgress;
-
-                                eventBus.post(new FullSyncUpdateProgressEvent(currentProgress, maxProgress));
+                                updateProgress(CurrentProgress, MaxProgress);
                             }
                         });
 
@@ -122,4 +118,47 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Makes the header sync the running one and announces its start.
+     */
+    private void enterHeaderPhase() {
+        App.setRunningSyncType(App.SYNC_TYPES.HEADER);
+        eventBus.post(new HeaderSyncEvent(HeaderSyncEvent.STATES.STARTED));
+    }
+
+    /**
+     * Makes the full sync the running one, announces its start and puts the progress at zero.
+     */
+    private void enterFullPhase() {
+        App.setRunningSyncType(App.SYNC_TYPES.FULL);
+        eventBus.post(new FullSyncEvent(FullSyncEvent.STATES.STARTED));
+        eventBus.post(new FullSyncUpdateProgressEvent(0));
+    }
+
+    /**
+     * Clears the running sync type and then reports the full sync as finished, in that order, so
+     * the type is already NONE when the event goes out. Does not stop the service.
+     */
+    private void reportSyncFinished() {
+        App.setRunningSyncType(App.SYNC_TYPES.NONE);
+        eventBus.post(new FullSyncEvent(FullSyncEvent.STATES.FINISHED));
+    }
+
+    /**
+     * Last step of a full finish and of a failure. The running sync type must be cleared before.
+     */
+    private void postFinalProgressAndStop() {
+        eventBus.post(new FullSyncUpdateProgressEvent(FINAL_PROGRESS));
+        stopSelf();
+    }
+
+    /**
+     * Stores the progress for readers of the static fields, then posts it.
+     */
+    private void updateProgress(int current, int max) {
+        currentProgress = current;
+        maxProgress = max;
+        eventBus.post(new FullSyncUpdateProgressEvent(currentProgress, maxProgress));
+    }
 }
